Call summary polling can get stuck. The timeout is only checked between rounds, so a fetch that never returns leaves the state with neither `settled` nor `timedOut`. A fetch that ends in its own cancellation or internal timeout stops polling silently, with no error tag.

Unless polling is replaced or cancelled, it should always reach an outcome. An unanswered fetch should give `timedOut` at the timeout, or at most one second later. A fetch that gives up by itself should count as `poll_error` and be retried. The last round should start no later than the timeout, even when the interval does not divide it evenly.

The loop in `startPolling` does three things per round: it fetches, it publishes the outcome, and it compares the elapsed time with `timeoutMillis`. That comparison is the only place where `timedOut` is set, and it runs only once the fetch has come back. The timeout therefore limits how many rounds happen, but puts no limit on a round that is already under way.

Take the defaults and a first fetch that never answers. Today the coroutine suspends in `withContext` at 0 ms and stays there. The comparison never runs, so at 20000 ms, and at any later time, the state still has no summary, no error tag and no `timedOut`. A milder case is a fetch that starts at 19000 ms and takes 30000 ms: the loop only notices the timeout at 49000 ms. `CallSummaryActivity` creates the view model through `factory` with just the repository, so it runs on exactly these defaults and probably keeps showing a waiting screen.

There is a second way to end up without an outcome. The `CancellationException` branch rethrows everything, on the assumption that such an exception always means the polling job was cancelled. A repository that wraps its request in `withTimeout` throws a subclass of that exception when its own limit expires. The polling job is still wanted at that moment, yet the rethrow finishes it quietly. Nothing writes `poll_error`, nothing retries, and `timedOut` is never reached.

The obvious fix for the first problem is to put `withTimeoutOrNull` around the existing `withContext` call. I don't trust that here, because `withContext` returns only after its block has finished, even once it has been cancelled. If `fetchSummary` blocks its thread instead of suspending, the limit would expire and the loop would still sit there. I would have to check which kind it is, and I prefer a solution that holds for both.

So the fetch runs in its own `async` on `ioDispatcher`, and the loop waits on `await` inside `withTimeoutOrNull`. Waiting on a deferred can be abandoned at once, whatever the work behind it is doing. A `finally` cancels the fetch on every way out, so replacing or stopping the loop still cancels a suspending request. A blocking one may hold its thread until it returns, but its result goes nowhere, because only `bind` and the loop write `_state`.

The `async` belongs to `viewModelScope` and not to the polling coroutine. A failing `async` child would cancel the plain job started by `launch`, and then an ordinary network error would end the polling instead of being reported and retried. `viewModelScope` is backed by a supervisor job, so a failure there stays in the deferred and surfaces only through `await`, where the existing catch branches turn it into a failed result. Clearing the view model still cancels the fetch, since it is a child of that scope.

The budget for a fetch is the time left before the timeout, but with a floor. With the defaults, the last round starts at 20000 ms, when nothing is left. A budget of zero makes `withTimeoutOrNull` return null without running its block, so the final chance to see an "ended" status would vanish. The same would happen to the only round when `timeoutMillis` is 0. A floor of one second keeps that round useful, and it gives the worst case: a fetch that starts exactly at the timeout and hangs is abandoned one second later.

A null from the bounded fetch sets `timedOut` directly and leaves the loop. I don't send it through the clock comparison, because the budget is measured by the coroutine timer while the comparison uses `nowMillis`, and the two can disagree when the clock is injected or adjusted. Going back for another round after the whole budget is spent would make no sense. I also leave `errorTag` as it is in that case: `timedOut` already says what happened, and an earlier summary stays in the state through `copy`.

For the cancellation branch, the question is whether this coroutine is the one being cancelled. `ensureActive()` answers it: it throws if the polling job has been cancelled and does nothing otherwise. When it returns, the exception came from the fetch itself and becomes a failure like any other. If a repository gives up after 5000 ms in round one, today's loop dies there with an untouched state. Under the new behaviour the state gets `poll_error` at 5000 ms and the next fetch starts at 6000 ms.

The wait between rounds needs a limit as well. With an interval of 3000 and a timeout of 20000, instant fetches run today at 0, 3000 and so on up to 18000, then at 21000, and `timedOut` arrives at 21000. Waiting for the smaller of the interval and the time left puts the last fetch at 20000 and `timedOut` with it. With the defaults the waits are unchanged for instant fetches, because at 19000 ms exactly 1000 ms remain, so the roughly 21 rounds in the comment still hold.

I keep the elapsed time read from `nowMillis` once per round, as now, and subtract the wait from the remaining time to get the next budget. An injected clock that moves forward on each call therefore sees the same sequence of reads. The test for running out stays equivalent for ordinary values: remaining time at or below zero is elapsed time at or above the timeout.

Tests should use virtual time for both the main dispatcher and the injected one. They should pin a fetch that never completes giving `timedOut` at 20000 ms, a hang in the final round giving it at 21000 ms, and an "ended" answer in that final round still giving `settled` without `timedOut`. Another should throw a cancellation from the repository and expect `poll_error` followed by a second fetch. One more should bind a new id during a hanging fetch and check that the old one is cancelled and writes nothing.

@@ -3,7 +3,8 @@
  * resets the state and starts a single polling coroutine in viewModelScope, replacing any earlier
  * loop. Each round fetches on the I/O dispatcher, then stores either the summary or an error tag.
  * The loop stops on an "ended" or "failed" status, or once the timeout has passed since polling
- * began. onCleared and stopForTest cancel the loop.
+ * began. A fetch that is still unanswered by then is abandoned, so a hanging request also ends in
+ * timedOut. onCleared and stopForTest cancel the loop.
  */
 package com.welbetra.app.calls
 
@@ -15,9 +16,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,15 +50,29 @@
         pollJob?.cancel()
         // The timeout is measured from here. With the defaults and a call that never ends, fetches
         // run at about 0, 1000, ..., 20000 ms, roughly 21 rounds if fetches are instant, and then
-        // timedOut is set.
+        // timedOut is set. A fetch that hangs is cut off at 20000 ms, or at 21000 ms if it only
+        // started in the last round.
         val startedAt = nowMillis()
         pollJob = viewModelScope.launch {
+            var remainingMillis = timeoutMillis
             while (true) {
-                // Cancellation is rethrown; any other failure is reported as a poll error.
+                // Cancellation of this loop is rethrown; any other failure is reported as a poll
+                // error.
                 val result: Result<CallSummaryDto> = try {
-                    Result.success(withContext(ioDispatcher) { repository.fetchSummary(callId) })
+                    // The lower bound gives the last round, which starts with no time left, a
+                    // real chance to see a terminal status.
+                    val summary = fetchWithin(callId, maxOf(remainingMillis, MIN_FETCH_BUDGET_MS))
+                    if (summary == null) {
+                        // The fetch used up all the time there was, so there is no other round.
+                        _state.value = _state.value.copy(timedOut = true)
+                        return@launch
+                    }
+                    Result.success(summary)
                 } catch (e: CancellationException) {
-                    throw e
+                    // Throws if this loop was cancelled. Otherwise the fetch gave up by itself,
+                    // for example on a timeout of its own, and that is an ordinary failure.
+                    ensureActive()
+                    Result.failure(e)
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
@@ -74,13 +91,34 @@
 
                 // This check runs after failed rounds too, so a repository that keeps erroring
                 // still ends in timedOut.
-                if (nowMillis() - startedAt >= timeoutMillis) {
+                remainingMillis = timeoutMillis - (nowMillis() - startedAt)
+                if (remainingMillis <= 0) {
                     _state.value = _state.value.copy(timedOut = true)
                     return@launch
                 }
 
-                delay(pollIntervalMillis)
+                // The last wait is shortened so that the final round starts at the timeout and not
+                // up to one interval after it.
+                val waitMillis = minOf(pollIntervalMillis, remainingMillis)
+                delay(waitMillis)
+                remainingMillis -= waitMillis
             }
+        }
+    }
+
+    /**
+     * Fetches the summary, or returns null if there is no answer within [budgetMillis]. Failures of
+     * the fetch are thrown to the caller.
+     */
+    private suspend fun fetchWithin(callId: String, budgetMillis: Long): CallSummaryDto? {
+        // The fetch is not a child of the polling loop, because a failing child would cancel the
+        // loop. Awaiting it can be given up at once, even if the repository blocks its thread.
+        val fetch = viewModelScope.async(ioDispatcher) { repository.fetchSummary(callId) }
+        return try {
+            withTimeoutOrNull(budgetMillis) { fetch.await() }
+        } finally {
+            // Does nothing after a normal answer; otherwise it stops a fetch nobody waits for.
+            fetch.cancel()
         }
     }
 
@@ -98,9 +136,13 @@
         const val DEFAULT_POLL_INTERVAL_MS = 1_000L
         const val DEFAULT_TIMEOUT_MS = 20_000L
 
+        // Shortest time a single fetch is given, and so the most that polling can overrun the
+        // timeout.
+        private const val MIN_FETCH_BUDGET_MS = 1_000L
+
         /**
          * Only the repository and timings are passed on; the dispatcher and clock keep their
-         * defaults.
+         * defaults. The timeout covers fetches that never answer as well as calls that never end.
          */
         fun factory(repository: CallRepository, pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MS, timeoutMillis: Long = DEFAULT_TIMEOUT_MS): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
